The launch tests leave two branches open. On the consent popup, only "look again" on the exit alert is tested. Nothing covers the player who declines and then picks "退出游戏", or who declines more than once. That path must close the splash screen without starting the game or storing consent. The update check is tested against a single 500 reply. A reply that cannot be read, or one with no message, is not covered. No test checks that the listener fires only once after the queue keeps draining. These are the launches most likely to go wrong unseen.

The first test in this class starts a splash screen, declines the consent popup and picks "look again" on the exit alert. It checks that the popup stays up and that no game starts within 2.5 seconds. It then agrees and launches a second splash screen that skips the popup. The alert has two buttons, though, and only `cysdk_alert_cancel` is ever clicked. The test reads the text of `cysdk_alert_submit` and asserts it says "退出游戏", but never presses it. So the branch where the player refuses and leaves has no coverage. That includes whether the splash screen ends, whether a delayed start still fires, and whether the consent flag gets written anyway.

I want a separate test for that path, not more steps inside the existing one. The existing test ends with an agreed popup and a second launch. Pressing "exit" in it would either end the activity before the agree step or need a third splash screen. Either way its story would be harder to read. A fresh test starts from clean Robolectric state, so `aw_has_read_user_agreement` is unset and the popup appears under the empty tag, as in the first test. I reach the popup dialog the same way.

The new test declines twice. The first decline's alert is closed with `cysdk_alert_cancel`. The popup is declined again, and `ShadowDialog.getLatestDialog()` must again be a showing `AwAlertDialog`. That pins down that "look again" truly returns the player to a working popup and not one whose decline is now dead. Then `cysdk_alert_submit` is clicked.

After the exit click I expect `splash.isFinishing()` to be true. I also idle the main looper for the same 2500 ms used in the first test and expect `getNextStartedActivity()` to be null. The first test's comment already says 2.5 s is long enough for an unblocked launch to start the game. So a null here means the exit did not leave a delayed start queued. Last, the stored consent flag in `aw_xml` must still read false, because refusing must not count as agreeing. The exit button most likely finishes the activity rather than ending the process. That still has to be checked against the alert's handler. If it ended the process, the test runner would stop rather than fail, so this is worth confirming when the test first runs.

The second test in the class puts `{"code":500,"msg":"busy"}` under `forceUpdate`. It runs `checkUpdate` with a listener that appends "update" or "skip" to a `StringBuilder`, calls `settle()`, and expects exactly "skip". Because the methods append rather than set, the equality check already catches double calls: two skips would give "skipskip" and one of each would give "skipupdate" or "updateskip". But it settles only once. A callback posted late, for example a retry or a second parse path, would land after the assertion and go unnoticed. The test also covers only one way the reply can fail.

Instead of copying the anonymous listener into each new case, I pull the body into one private helper. It puts the given reply under `forceUpdate`, runs the check with the same recording listener, settles, and returns the recorded string. Inside the helper I call `settle()` a second time. A callback that arrives late then shows up in the returned string. The helper declares `throws Exception` like the tests, since `settle()` is already called from a method that does. The existing test keeps its name and its expectation. For the 500 reply the result is "skip" today, and it stays "skip" with the helper, now after two settles.

I add two more update cases that differ only in the reply. One is `{"code":404}`, an error code with no `msg` field. It checks that a missing message does not break the error path and leave both listener methods silent, which would give "". The other is a body that is not JSON at all, `not json`. A parse failure must fall back to skipping too. Otherwise a broken server reply would hang the launch, because neither listener method would let the start go on. Both expect exactly "skip". I don't add a success case. I don't know the shape of a valid update bean, and guessing would pin down a format the server side owns.

The header comment at the top of the class says it covers "two launch branches" and that "the second test gives forceUpdate an error reply". Both stop being true, so I rewrite those sentences to describe the exit path and the update replies. The one-line class Javadoc lists "declining consent, a later launch, and a failed update check", so it gains the exit through the alert and the plural update checks. The comment in the existing update test about the 500 reply stays true and stays in that test.

Nothing outside this class changes. The helper is private. The new tests only use `click`, `text`-style view-id lookups, `replies`, `game` and `settle` exactly as the class already uses them, plus Robolectric and JUnit calls already imported. `assertFalse` is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The first test is untouched, and the 500 case still asserts "skip".

@@ -1,10 +1,13 @@
 /*
- * Covers two launch branches on top of SdkTestBase: the splash screen's consent popup when the
- * player first declines and then agrees, and a failed update check. The first test walks the popup
+ * Covers launch branches on top of SdkTestBase: the splash screen's consent popup when the player
+ * first declines and then agrees, declining and then leaving through the exit alert, and update
+ * checks whose reply is an error or unreadable. The first test walks the popup
  * and the exit alert by view id, then advances the paused main looper past the start delay to see
  * whether the game activity was started. It then launches a second splash screen to confirm that
- * the stored consent flag skips both the popup and the permission request. The second test gives
- * forceUpdate an error reply and expects only skipUpdate.
+ * the stored consent flag skips both the popup and the permission request. The exit test declines
+ * twice and then picks "exit", expecting the splash screen to finish with no game start and no
+ * stored consent. The update tests give forceUpdate an error or unreadable reply and expect
+ * skipUpdate exactly once, even after the queue has drained a second time.
  */
 package com.evrolix.gamesdk;
 
@@ -31,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Launch branches (the happy path is in H5MainActivityTest): declining consent, a later launch, and a failed update check. */
+/** Launch branches (the happy path is in H5MainActivityTest): declining consent, leaving through the exit alert, a later launch, and failed update checks. */
 public class LaunchTest extends SdkTestBase {
 
     @Test
@@ -68,10 +71,49 @@
     }
 
     @Test
+    public void exitingFromTheDeclineAlertFinishesWithoutStartingTheGame() throws Exception {
+        AwSplashActivity splash = Robolectric.buildActivity(AwSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ((AwPopupsDialog) splash.getFragmentManager().findFragmentByTag("")).getDialog();
+        // "look again" leaves a working popup: declining a second time brings the alert back
+        click(popup, "cysdk_popups_cancel");
+        click(ShadowDialog.getLatestDialog(), "cysdk_alert_cancel");
+        click(popup, "cysdk_popups_cancel");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AwAlertDialog);
+        assertTrue(alert.isShowing());
+        // "exit game" ends the splash screen; no delayed start fires and refusing stores no consent
+        click(alert, "cysdk_alert_submit");
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.getSharedPreferences("aw_xml", 0).getBoolean("aw_has_read_user_agreement", false));
+    }
+
+    @Test
     public void aFailedUpdateCheckLetsTheStartGoOn() throws Exception {
         // A 500 reply to forceUpdate is treated as no update, and exactly one listener method
         // runs.
-        replies.put("forceUpdate", "{\"code\":500,\"msg\":\"busy\"}");
+        assertEquals("skip", checkUpdateAgainst("{\"code\":500,\"msg\":\"busy\"}"));
+    }
+
+    @Test
+    public void anErrorReplyWithoutAMessageAlsoSkips() throws Exception {
+        assertEquals("skip", checkUpdateAgainst("{\"code\":404}"));
+    }
+
+    @Test
+    public void anUnreadableUpdateReplyLetsTheStartGoOn() throws Exception {
+        // A body that is not JSON must not leave the start waiting on a listener that never runs.
+        assertEquals("skip", checkUpdateAgainst("not json"));
+    }
+
+    /**
+     * Runs an update check against the given forceUpdate reply and returns what the listener
+     * recorded. It settles twice so that a late second callback shows up in the result.
+     */
+    private String checkUpdateAgainst(String reply) throws Exception {
+        replies.put("forceUpdate", reply);
         StringBuilder got = new StringBuilder();
         AWGfApi.getInstance().checkUpdate(game, new AwUpdateListener() {
             @Override
@@ -84,6 +126,7 @@
             }
         });
         settle();
-        assertEquals("skip", got.toString());
+        settle();
+        return got.toString();
     }
 }
